Going back inside the order screen's web page always puts "订单详情" in the toolbar, whichever page appears. If the user views an evaluation, follows a link from there and then goes back, the evaluation page is shown under the order-details title. After a step back, by the toolbar arrow or the back key, the title should match the page the user lands on.

The screen has one toolbar title but shows several web pages. Opening an evaluation loads H5Url.LOOK_EVALUATE with its query string and sets the title to "查看评价". Both ways of going back, the home item and KEYCODE_BACK, call mWebview.goBack() and then set "订单详情" unconditionally. That assumes the page behind the current one is never the evaluation page. The assumption holds when the evaluation page is the last one in the history, and fails as soon as something was opened from it. Ordinary links are probably loaded into the same WebView, so that history is reachable, though I should check this against the click routing.

Take a history of order details, evaluation and a third page, with the current index at 2. Pressing back today lands on index 1, the evaluation, and the toolbar reads "订单详情". With the new code the entry at index 1 is looked up first, its URL starts with LOOK_EVALUATE followed by "?", and the title becomes "查看评价". With only details and evaluation, the index goes from 1 to 0. The entry there is the details page, so the title is "订单详情" both before and after.

I want the title to come from the WebView's own history. Keeping a flag or a stack of titles beside it would mean a second record that has to follow every load and every step back. Setting the title whenever a page finishes loading is another option, but the title would then lag behind the back press and would also change on forward navigation, which is not what is wrong here. copyBackForwardList gives the entry before the current one, and I read it before calling goBack, while the index still refers to the page being left. I compare the original URL because that is the address the screen asked for, so a server redirect doesn't hide the match. Including the "?" in the prefix mirrors how the evaluation address is built and avoids matching a longer path that merely begins the same way.

Both back paths need the same decision, so I put it in one private method that returns false when canGoBack is false. Each caller then falls through to its superclass, as it does now. When canGoBack is true, the index minus one should be a valid position. An entry without an original URL gets the order-details title, and so does any page that isn't an evaluation, which is what users see today. The remark beside the evaluation load says that going back restores the order-details title. That stops being the whole truth, so it has to be reworded.

A test should pin down the three-page history through both the home item and the back key, expecting "查看评价" after the first step back and "订单详情" after the second. It should also check that with no history left the event still reaches the superclass and the title is untouched.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -186,7 +187,7 @@
         String token = mUserInfo.getToken();
         String lid = lidAndId[1];
         // Unlike doEvaluate this stays in the WebView and changes the toolbar title; going back
-        // restores the order-details title.
+        // sets the title again to suit the page returned to, see goBackInPage.
         load2Web(H5Url.LOOK_EVALUATE + "?userid=" + userId + "&loginToken=" + token + "&orderid=" + orderIdSplit[1] + "&id=" + lid);
         setTitleText("查看评价");
     }
@@ -316,10 +317,7 @@
         // the superclass handles it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                    // Resets the title because lookEvaluate changes it when moving forward.
-                    setTitleText("订单详情");
+                if (goBackInPage()) {
                     return true;
                 }
         }
@@ -333,12 +331,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through WebView history; only when none is left does the superclass
         // handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-            mWebview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page and sets the toolbar title to suit the page returned to.
+     *
+     * @return false when the WebView has no history left, in which case nothing is changed
+     */
+    private boolean goBackInPage() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, while the current index still belongs to the page being left.
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
+        mWebview.goBack();
+        // The evaluation page can lie in the middle of the history, when a link was followed from
+        // it; every other page goes under the order-details title.
+        if (previousUrl != null && previousUrl.startsWith(H5Url.LOOK_EVALUATE + "?")) {
+            setTitleText("查看评价");
+        } else {
             setTitleText("订单详情");
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
 
